`TextView.text` makes the wrong sections clickable when the text is not perfectly regular. Any character followed by `link>` counts as link markup, so a word like "hyperlink>" loses its ending. A stray `</link>`, or a `<link>` that is never closed, also turns plain text into a link or stops a real link from working.

Only `<link>` and `</link>` should count as markup. Only text between an opening marker and the closing marker that follows it should be clickable. Unpaired markers should still be removed from the displayed text, without creating a link. Correctly marked text must behave as it does today.

`TextView.text` strips the link markup from the incoming text, and then works out which ranges of the stripped text get a `ClickableSpan`. Both steps depend on one regex, `<?.link>`. The first step uses it to replace markers with nothing, and the second splits the text with it and adds up the lengths of the pieces. There is a weakness in the pattern and another in the way the pieces are paired, and each can put a link in the wrong place.

The pattern makes the `<` optional and then accepts any character before `link>`. It does match `<link>`, because the dot takes the `<`, and it matches `</link>`, because the dot takes the slash. But it also matches `rlink>` at the end of "hyperlink>", and in `<<link>` it swallows both angle brackets. Ordinary characters then vanish from the displayed text, and the split gains a boundary that nobody wrote.

The pairing is the second cause. The loop never asks whether a boundary came from an opening or a closing marker, because `split` discards that information. It takes the running total after one piece as `startIndex` and the total after the next piece as `endIndex`, then resets both. This is correct only if markers strictly alternate, starting with an opening one. One extra boundary shifts every later pair, so plain text becomes clickable and the real links do not.

Take "Press hyperlink> or <link>help</link>". At present the pieces are "Press hype", " or ", "help" and an empty string. The first two totals are 10 and 14, so the span covers " or " and the listener receives " or ". The word "help" gets no usable link, and the user reads "Press hype or help". With the pattern `</?link>`, the text keeps "hyperlink>", the opening marker sits at offset 20 and the closing one at 30. Subtracting the 6 characters of the opening marker gives the span [20, 24), which is exactly "help".

Fixing the pattern alone is not enough. In "a</link>b<link>c</link>d" every marker is genuine, yet the present loop links "b" and "d" and leaves "c" plain. So I want to walk the markers themselves with `findAll` instead of the pieces between them. Each match tells me which kind it is and where it starts. An opening marker records `startIndex`, and a closing marker makes a link only if a start is recorded. For this input, the stray closing marker at offset 1 is ignored, the opening one maps to 2 and the last one to 3, so only "c" is linked.

The offsets need care, because a match position refers to the text with its markup, whereas the span applies to the stripped text. I keep the total length of the markers already passed and subtract it from each match position. For "Tap <link>here</link> now" the markers start at 4 and 14, which become 4 and 8 in the stripped text. That is the same span as today. The string for the listener is then the substring of `spannableText` between those two offsets, which is the same "here" that the split piece holds now.

Staying with `split` and tracking marker kinds alongside it would mean running a second match over the same text and keeping the two sequences aligned, which is more fragile. Throwing an exception on unbalanced markup would be stricter, but this text is shown to users and may well come from translations, so a missing link is a milder failure than a crash. Unpaired markers are therefore still stripped and simply produce no span.

Two cases need an explicit decision. "Tap <link>here" currently links "here", because the end of the text serves as the second boundary; afterwards it is plain text, since nothing closes the link. When a second opening marker arrives before any closing one, the later one wins, so "<link>a<link>b</link>" links "b", where today it links "a". An empty pair still asks for a zero-length span, just as it does now, so I add no special handling for it. The comments that describe piece lengths and boundary pairs also have to change, because they would no longer be true.

Tests should pin down the displayed string, the span offsets and the string passed to `onClick`. Regular inputs should include the "Tap here now" example, two links in one text, and a link at the very start. Irregular inputs should include "hyperlink>", a leading `</link>`, an unclosed `<link>` and a repeated opening marker. The regular cases guard against a regression, and the irregular ones all fail against the present logic.

@@ -1,8 +1,8 @@
 /*
  * Exposes a TextView's text as an RxJava stream and fills a TextView with text whose marked
- * sections become clickable. Link markup is stripped first, then the pieces between markers are
- * walked to find each section's offsets, and each click hands that section's text to a
- * LinkListener.
+ * sections become clickable. Link markup is stripped first, then the markers are walked in order
+ * and each closing one is paired with the opening one before it to find the section's offsets.
+ * Each click hands that section's text to a LinkListener.
  */
 package com.selneno.components.extensions
 
@@ -30,33 +30,32 @@
     return subject
 }
 
+// Only text between "<link>" and the "</link>" that follows it becomes clickable. A marker without
+// a partner is removed from the displayed text but creates no link.
 fun TextView.text(text: CharSequence, function: LinkListener.() -> Unit) {
     val linkListener = LinkListener().apply(function)
 
-    // Matches both an opening "<link>" and a closing "</link>" tag.
-    val regex = "<?.link>".toRegex()
+    // Matches an opening "<link>" or a closing "</link>" tag and nothing else.
+    val regex = "</?link>".toRegex()
     val spannableText = regex.replace(text, "")
     val spannable = SpannableStringBuilder(spannableText)
 
-    var index = 0
-    // Start and end of the link currently being collected
+    // Total length of the markers already passed
+    var removedLength = 0
+    // Start of the link currently being collected, or -1 outside a link
     var startIndex = -1
-    var endIndex = -1
-    // Example: "Tap <link>here</link> now" becomes "Tap here now" and splits into "Tap ", "here",
-    // " now"; offsets 4 and 8 form the span [4, 8) for "here", and the trailing 12 starts a span
-    // that is never closed.
-    loop@ for (it in regex.split(text)) {
-        // Running total of piece lengths, so it is an offset in the stripped text.
-        index += it.length
+    // Example: "Tap <link>here</link> now" becomes "Tap here now"; its markers start at 4 and 14,
+    // which are offsets 4 and 8 in the stripped text and form the span [4, 8) for "here".
+    for (marker in regex.findAll(text)) {
+        // Without the markers before it, so it is an offset in the stripped text.
+        val index = marker.range.first - removedLength
+        removedLength += marker.value.length
 
-        if (startIndex == -1)
+        if (marker.value == "<link>") {
+            // A repeated opening marker replaces the one that was never closed.
             startIndex = index
-        else if (endIndex == -1)
-            endIndex = index
-
-        if (startIndex != -1 && endIndex != -1) {
-            @Suppress("NestedLambdaShadowedImplicitParameter")
-            val link = it
+        } else if (startIndex != -1) {
+            val link = spannableText.substring(startIndex, index)
             spannable.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -66,10 +65,9 @@
                 override fun onClick(view: View) {
                     linkListener.onClick(link)
                 }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Reset so the next two boundaries form a new pair.
+            }, startIndex, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Reset so that a stray closing marker further on does not end a link.
             startIndex = -1
-            endIndex = -1
         }
     }
 
